Every stem image in this adapter opens the full-screen preview when tapped, and the magnifier icon always advertises it. A screen that wants the images for display only, for instance while an answer is being recorded, has no way to ask for that.

Let the owner of the adapter turn preview off and on again at any time. While it is off, the magnifier should not show and taps on the image should not open anything or be swallowed by it. Switching must not reload images already displayed. Preview stays on by default.

Today the tap behaviour is fixed when a row is bound. The bind builds a click listener that calls openImagePreview, then sets that listener on both ivStemMagnifyingGlass and ivStemImage without any condition. Nothing on the adapter feeds into that decision, so a screen can choose which URLs appear but not whether they can be opened.

The need is a piece of adapter state that the owner can change, so I add a previewEnabled property that starts as true. I prefer a property to a constructor argument because the wish can change while the list is on screen, for example when recording starts and stops. The fragment that uses the adapter constructs it with just a context and then calls setImageUrls, and with a default of true both of those calls keep working and the rows still open the preview.

The simplest way to apply a change would be notifyDataSetChanged, as setImageUrls would do for new content. That would run the complete bind for every row, including the Glide load with its placeholder, even though no URL has changed. At worst the default drawable would flash over an image the student is reading. Instead, the setter calls notifyItemRangeChanged with a payload that says only the preview switch has moved. It returns early when the value is the same, so repeated assignments cost nothing.

Payloads need the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is PAYLOAD_PREVIEW_ENABLED. An empty list means a full bind is required, and that case goes to the superclass, which calls the two-argument method and so loads the image. A position outside the list also goes that way, where the existing range check binds nothing.

For this to work, the listener part of bind has to be callable without the image load. I split it into bindPreview, and bind calls it after starting the load. Both routes therefore set up taps with the same code, and a recycled holder always receives the current setting whatever state its previous row left behind. bind itself gets previewEnabled as a last parameter that defaults to true, because it is a public function and an existing three-argument call should still compile and mean the same thing.

Turning taps off takes more than passing null. Android's setOnClickListener marks the view as clickable even when the listener is null, and a clickable view consumes the touch without doing anything. If the row or something above it reacts to taps, it would never get them from the image area. So bindPreview sets the listener first and then assigns isClickable from previewEnabled on both views. The order matters, since the reverse would let setOnClickListener switch the flag back on.

For the magnifier I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and anything positioned relative to it could shift each time the setting changes, whereas INVISIBLE keeps its space. When preview is on, the icon is set to VISIBLE explicitly, because the same holder may have hidden it earlier. The layout probably shows the icon already, but that is worth checking, since a layout that hides it by default would now have it revealed.

Take three URLs and the middle row, which is bound at position 1. Under the present lines, a tap on its image or its magnifier calls openImagePreview with the list and 1. With previewEnabled left at true, the new lines make the same call. With previewEnabled set to false, the setter notifies range 0 to 3 with the payload, the bound row gets a null listener and isClickable false on both views, its magnifier becomes invisible, and a tap opens nothing. Setting it back to true restores the listener with index 1, and neither switch starts a Glide load.

With an empty list, the setter notifies a range of zero items, which RecyclerView ignores, and the stored value applies to whatever setImageUrls brings later. Setting the property before the first layout is also fine, because every full bind reads it. As with any notify call, the property should be set on the main thread and not from inside a layout pass.

A test should check that a default adapter leaves both views clickable and the magnifier visible, and that turning preview off reverses both. It should also check that a bind with only the preview payload leaves the image drawable alone, while a bind with empty payloads does the full work. Finally, a holder bound with preview off and then bound again with it on should open the preview at its new position.

@@ -2,7 +2,8 @@
  * Displays question-stem images with the HW item layout, loading each through Glide and opening
  * ImagesPreviewActivity2 on tap. setImageUrls swaps in a new list and rebinds every row. Each bind
  * loads one URL and gives the image and its magnifier icon a shared listener, and that listener
- * sends the whole list plus this row's index to the preview.
+ * sends the whole list plus this row's index to the preview. While previewEnabled is false the
+ * magnifier is hidden and neither view reacts to taps.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
@@ -33,6 +34,26 @@
      */
     private val imageUrls = mutableListOf<String>()
 
+    companion object {
+        /**
+         * Change payload for rows whose image is unchanged and only previewEnabled has switched.
+         */
+        private const val PAYLOAD_PREVIEW_ENABLED = "payload_preview_enabled"
+    }
+
+    /**
+     * 是否允许点击图片进入预览，默认允许
+     *
+     * A switch updates the magnifier and the taps of the bound rows without loading their images
+     * again.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, imageUrls.size, PAYLOAD_PREVIEW_ENABLED)
+        }
+
     /**
      * 设置图片列表
      */
@@ -47,7 +68,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no images the range 0..-1 is empty and nothing binds.
         if (position in 0..imageUrls.size - 1) {
-            holder.bind(imageUrls[position], position, imageUrls)
+            holder.bind(imageUrls[position], position, imageUrls, previewEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads ask for a full bind, image load included.
+        val onlyPreviewChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PREVIEW_ENABLED }
+        if (onlyPreviewChanged && position in 0..imageUrls.size - 1) {
+            holder.bindPreview(position, imageUrls, previewEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,7 +100,8 @@
         fun bind(
             imageUrl: String,
             position: Int,
-            imageUrlList: List<String>
+            imageUrlList: List<String>,
+            previewEnabled: Boolean = true
         ) {
             // One default drawable serves as both the loading and the error image; into on a
             // reused holder supersedes its earlier load.
@@ -78,6 +111,17 @@
                 .error(R.drawable.icon_practice_stem_default)
                 .into(binding.ivStemImage)
 
+            bindPreview(position, imageUrlList, previewEnabled)
+        }
+
+        /**
+         * Binds the magnifier and the taps only, leaving the displayed image alone.
+         */
+        fun bindPreview(
+            position: Int,
+            imageUrlList: List<String>,
+            previewEnabled: Boolean
+        ) {
             // 设置点击事件：跳转到预览页面
             val clickListener = View.OnClickListener {
                 // position is fixed when the row is bound, so it is the index the preview starts
@@ -85,9 +129,20 @@
                 openImagePreview(imageUrlList, this, position, it)
             }
 
-            // A single listener on both views makes the magnifier and the image behave alike.
-            binding.ivStemMagnifyingGlass.setOnClickListener(clickListener)
-            binding.ivStemImage.setOnClickListener(clickListener)
+            // A single listener on both views makes the magnifier and the image behave alike;
+            // with preview off, both lose it.
+            val activeListener = if (previewEnabled) clickListener else null
+            binding.ivStemMagnifyingGlass.setOnClickListener(activeListener)
+            binding.ivStemImage.setOnClickListener(activeListener)
+
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it;
+            // otherwise the image would still swallow taps meant for its parent.
+            binding.ivStemMagnifyingGlass.isClickable = previewEnabled
+            binding.ivStemImage.isClickable = previewEnabled
+
+            // INVISIBLE keeps the icon's space, so the row does not shift on a switch.
+            binding.ivStemMagnifyingGlass.visibility =
+                if (previewEnabled) View.VISIBLE else View.INVISIBLE
         }
 
         /**
